The chain logic in ChainedNode is hard to follow and easy to break. updateChild spells out four separate transitions, most of them repeating the same activate, update and deactivate steps with their own null checks. The rule that the parent stands in when no target matches is never stated. onActivateChain and onDeactivateChain also hold the parent in a local called child, which misleads the reader. Rewrite this so the choice of receiver and the handover order are each expressed once, with comments to match. Behaviour must not change: same calls, same order, same public methods and fields.

The heart of this is the block in updateChild that runs once target is known. It has five arms: a first match with no previous child, a lost match, a switch between two children, an unchanged child, and nothing on either side. Each arm decides again who gets the event, who is activated and who is deactivated, and most carry their own null check on the parent or on a child.

Set side by side, the arms turn out to be one rule. The event goes to the target, or to the parent when there is no target. If the match has changed, that receiver is activated before it is updated, and whoever was receiving before is deactivated afterwards. The previous receiver follows the same pattern: the old child, or the parent when there was no old child. The present code never says this, so a reader has to rebuild it from five cases.

The forwarding methods have the same shape. onActivateChain and resetChain prefer the parent and fall back to the child. hasAttachedNode prefers the child and falls back to the parent. All of them are the first non-null of two links followed by one call, yet each is written as nested conditions, two of them with a trailing return that does nothing. The order of preference is the only thing that really differs, and it is the hardest part to see.

Naming makes it worse. In onActivateChain the local child is assigned from this.parent, and the real child is then called child2. In onDeactivateChain a local child first holds the parent and is later reassigned to the child. Anyone changing the recursion there can easily touch the wrong link, so each local should be named after the link it holds.

I therefore want one small private helper that returns its first argument when that is non-null and its second otherwise. Each forwarding method then states its preference through argument order, parent then child or child then parent, and makes one guarded call. The helper is static and private, so it widens nothing for other code, and the public methods and fields keep their names and signatures.

In updateChild I compute a handover flag from the comparison the code already uses, CollectionUtils.g on target and child, negated. The receiver is the first present of target and the parent. If there is a receiver, it is activated only on a handover and updated in every case. After that, and only on a handover, the first present of the old child and the parent is deactivated.

Take a first match: child is null, target is T, and the parent is P. The present first arm calls T.onActivateChain, T.updateChild and then P.onDeactivateChain. Under the new lines the flag is true and the receiver is T, so T is activated and updated, and the previous receiver resolves to P, which is deactivated. The three calls are the same, in the same order. If the parent is null, both versions stop after updating T.

Now take a lost match: child is C, target is null, and the parent is P. Today P is activated, P is updated, and C is deactivated. In the new form the receiver falls back to P, the flag is true, and the previous receiver is C, which gives the same sequence. With no parent there is no receiver, so the only call left is C.onDeactivateChain, again as today.

The quiet cases work out too. With target and child both null, the comparison has to report equality for today's last arm to be reached at all; the flag is then false and the parent, if set, only gets updateChild. With target equal to child, the target is updated and nothing is activated or deactivated. A switch from C to D activates D, updates D and then deactivates C, as the third arm does now.

One point rests on code elsewhere. Today g only sees two nulls or two non-null nodes, because the mixed cases are caught by earlier arms; now it also gets one null and one node. It is probably a null-safe equality, given that it already takes two nulls, and any such equality answers false for a mixed pair. That still has to be checked before relying on it.

I considered comparing the two receivers instead of target and child, which looks neater at first. It would change behaviour if the search ever returned the very node held as parent: today that is a first match with activation and deactivation, whereas comparing receivers would see no change. Keeping the comparison on target and child avoids that. I also considered a separate method per transition, but that would keep the repetition and only spread it out.

The timing of field reads matters as well. In the first-match arm this.parent is read after the target has been activated and updated. If those calls cleared the link, today's code would skip the deactivation. I keep that by resolving the previous receiver inside the final handover block instead of capturing it at the start. Likewise onDeactivateChain still reads this.child only after the parent's recursion has returned, and still clears the field at the end.

Several comments would become false. One says a later match takes the first-match branch, another says a detached node drops its child through the match-lost branch, and neither branch will exist under that name. The comment on the final assignment speaks of every branch above. I reword these in terms of a handover, and the overview at the top of the file should state the receiver rule, since that is what a reader needs first.

Tests should pin the call order, not just the end state, because order is what this kind of rewrite can silently disturb. I would record activate, update and deactivate calls for a first match, a lost match, a switch, an unchanged child and no match at all, each with and without a parent. Further cases should give a node both links and check that activation and reset go to the parent, that hasAttachedNode asks the child, and that deactivation visits the parent and then the child.

@@ -2,8 +2,9 @@
  * Keeps an optional child and parent link per node and moves activation between them as the
  * matching target changes. updateChild reuses the current child if hr0.j still accepts it for the
  * event. Otherwise it searches through f5a.P, but only while the node is attached. It then
- * activates and updates the new target, deactivates the old one, and hands activation back to the
- * parent when no target remains. onActivateChain and resetChain forward to the parent if there is
+ * picks the receiver of the event: the target, or the parent when there is none. If the match has
+ * changed, the receiver is activated before its update and the previous receiver is deactivated
+ * after it. onActivateChain and resetChain forward to the parent if there is
  * one, otherwise to the child. onDeactivateChain recurses through both links and clears child, and
  * onDetach drops both links.
  */
@@ -24,40 +25,33 @@
      * neither link is set the result is false.
      */
     public final boolean hasAttachedNode() {
-        ChainedNode node = this.child;
-        return node == null ? this.parent != null && this.parent.hasAttachedNode() : node.hasAttachedNode();
+        ChainedNode node = firstPresent(this.child, this.parent);
+        return node != null && node.hasAttachedNode();
     }
 
     public final void onActivateChain() {
-        ChainedNode child = this.parent;
+        ChainedNode node = firstPresent(this.parent, this.child);
 
-        if (child == null) {
-            ChainedNode child2 = this.child;
-
-            if (child2 != null) {
-                child2.onActivateChain();
-                return;
-            }
-        } else {
-            child.onActivateChain();
+        if (node != null) {
+            node.onActivateChain();
         }
     }
 
     public final void onDeactivateChain() {
-        ChainedNode child = this.parent;
+        ChainedNode parent = this.parent;
 
-        if (child != null) {
-            child.onDeactivateChain();
+        if (parent != null) {
+            parent.onDeactivateChain();
         }
 
-        child = this.child;
+        ChainedNode child = this.child;
 
         if (child != null) {
             child.onDeactivateChain();
         }
 
         // Clearing child after recursing means a later updateChild starts with no current child,
-        // so any match it finds takes the first-match branch.
+        // so any match it finds counts as a handover from the parent.
         this.child = null;
     }
 
@@ -72,7 +66,7 @@
             Holder3 found;
 
             // A detached node never searches, so it ends with target null and, if it had a child,
-            // drops it through the match-lost branch.
+            // hands over from that child to the parent.
             if (!getNode().isAttached()) {
                 found = null;
             } else {
@@ -88,60 +82,37 @@
             target = (ChainedNode) found;
         }
 
-        // First match with no previous child: the target is activated and updated before the
-        // parent is deactivated.
-        if (target != null && child == null) {
-            target.onActivateChain();
-            target.updateChild(dispatchableEvent);
-            ChainedNode parent = this.parent;
+        // The event goes to the target or, without one, to the parent. Only a changed match makes
+        // that a handover, which also activates the receiver and deactivates the previous one.
+        boolean handover = !CollectionUtils.g(target, child);
+        ChainedNode receiver = firstPresent(target, this.parent);
 
-            if (parent != null) {
-                parent.onDeactivateChain();
-            }
-        } else if (target == null && child != null) {
-            ChainedNode parent = this.parent;
-
-            if (parent != null) {
-                parent.onActivateChain();
-                parent.updateChild(dispatchableEvent);
+        if (receiver != null) {
+            if (handover) {
+                receiver.onActivateChain();
             }
 
-            child.onDeactivateChain();
-        } else if (!CollectionUtils.g(target, child)) {
-            if (target != null) {
-                target.onActivateChain();
-                target.updateChild(dispatchableEvent);
-            }
+            receiver.updateChild(dispatchableEvent);
+        }
 
-            if (child != null) {
-                child.onDeactivateChain();
-            }
-        } else if (target != null) {
-            target.updateChild(dispatchableEvent);
-        } else {
-            ChainedNode parent = this.parent;
+        // The previous receiver is looked up and deactivated only after the new one is updated.
+        if (handover) {
+            ChainedNode previous = firstPresent(child, this.parent);
 
-            if (parent != null) {
-                parent.updateChild(dispatchableEvent);
+            if (previous != null) {
+                previous.onDeactivateChain();
             }
         }
 
-        // Assigned last so that every branch above compares against the previous child.
+        // Assigned last: the calls above still run with the previous child in place.
         this.child = target;
     }
 
     public final void resetChain() {
-        ChainedNode parent = this.parent;
+        ChainedNode node = firstPresent(this.parent, this.child);
 
-        if (parent == null) {
-            ChainedNode child = this.child;
-
-            if (child != null) {
-                child.resetChain();
-                return;
-            }
-        } else {
-            parent.resetChain();
+        if (node != null) {
+            node.resetChain();
         }
     }
 
@@ -160,4 +131,11 @@
         this.parent = null;
         this.child = null;
     }
+
+    /**
+     * Returns the preferred link if it is set, otherwise the fallback, which may be null.
+     */
+    private static ChainedNode firstPresent(ChainedNode preferred, ChainedNode fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
